When the replies under a comment fail to load, the reply screen says nothing. The title still gives a reply count, the rows under the comment stay missing, and the only way to try again is to leave and come back. The title should say that loading failed and let the user tap it to try again, returning to the plain count once a new attempt starts. A reply the user has already sent from this screen must not be listed a second time when the loaded page also contains it. The counts handed back to the caller stay as they are.

onRepliesLoaded acts only when the response is a success and carries a list. Everything else falls through, and the comment there says as much: a failed or empty page changes nothing. For an empty page that is right, because there is nothing to add. For a failed page it hides a problem, since the user sees the parent comment, a title with a count and no replies, with no hint why.

Take a comment whose root reply count is 3 and a response for which isSuccess() is false. Under the present lines the title reads 3 条回复 and no reply rows are added. Nothing tells this apart from a slow request, and nothing on the screen offers another try. Under the new lines the title reads 3 条回复 · 加载失败，点击重试, and a tap on it starts the request again.

I split the two cases that the condition lumps together. Only a response that is not a success counts as a failure. A success with null data or a null list stays silent, because asking again would most likely give the same nothing, and a retry hint there would mislead. So loadFailed is set from !response.isSuccess() alone, and the existing three-part condition still decides whether rows are appended.

The title is the right place for the hint. It is already rewritten by showCounts, and it is on screen however far the list has been scrolled. A dialog would interrupt someone who may only want to read the parent comment or answer it. An extra row in the list would have to be kept apart from real comments, because a tap on a row opens the composer for that row's comment. Keeping the count in front of the hint also means that no information is lost while the failure stands.

The tap listener goes on the title once, during set-up, and the retry method returns at once unless the last load failed. A tap on a healthy title therefore does nothing, and a second tap while a retry is running does nothing either, because the flag is cleared before loadData is called. The order matters: the flag is cleared and the title redrawn first, then the request goes out. If the source reported a failure straight away, the hint would come back instead of being wiped by a late redraw.

Retrying makes one more case likely. The user can still reply while the load has failed, and that reply goes in at row 1. When the retry succeeds, the page probably contains that reply too, since it was sent before the request. Appending the page as it stands would show it twice. The same can happen today if a reply is sent while the first request is still under way, but a retry turns a narrow window into an ordinary sequence.

With values: the load fails, the user sends a reply with id r9, and the retry returns r1, r2 and r9. Appending everything gives the rows parent, r9, r1, r2, r9. With the new lines the sent reply is remembered and skipped in the page, so the rows are parent, r9, r1, r2. I compare by getCommentId() through Objects.equals, which works whatever type the id has. This relies on the composer handing back a reply that carries its server id, which still has to be checked; without one, the duplicate would simply remain.

I filter only against replies sent from here, not against every row on screen. That is the overlap a retry creates, and it leaves the loaded page otherwise untouched, in its own order. Rows already in place do not move, so the newest reply stays right under the parent comment.

The counters need no new handling. A reply sent during a failure still raises them by one in onActivityResult, and skipping its copy in the page touches neither. showCounts now also runs after each response, which rewrites the result with the same replyNumber, position and commentNumber expressions as before. The discussion fragment starts this screen with an intent that names the class, so it needs no change, and a successful load still ends with the plain count in the title.

A test should feed a failed response and check that the title carries both the count and the hint, then tap it and see the hint go and a second request leave. It should tap a title without a failure and see no request. It should also cover a success without a list, which must show no hint, and the sequence of failure, sent reply and successful retry, where the sent reply appears exactly once and the count has gone up by one.

@@ -22,7 +22,10 @@
 import com.yixia.know.page.comment.model.CommentViewModel;
 import com.yixia.module.common.core.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.interaction.core.constant.ReplyDepth;
 import app.model.ApiResponse;
@@ -35,7 +38,8 @@
  * 回复列表: the comment in extra commentBean at the top, its replies under it (replyList). A tap
  * on a row opens the reply composer for that row's comment; a reply sent is added under the
  * comment. The result carries the comment's reply count (replyNumber), its list position and the
- * answer's comment count (commentNumber), as they are now.
+ * answer's comment count (commentNumber), as they are now. When the replies fail to load, the
+ * title says so and a tap on it loads them again.
  */
 public class ReplyCommentActivity extends BaseActivity {
 
@@ -54,6 +58,15 @@
      * adds one.
      */
     private long commentNumber;
+    /**
+     * Replies sent from this screen, which already have a row; a page loaded later may hold them
+     * too.
+     */
+    private final List<CommentBean> sentReplies = new ArrayList<>();
+    /**
+     * True from a failed load until the next try; the title then offers the retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,7 @@
                 startActivityForResult(SendCommentActivity.intent(this, "", mediaId, null, adapter.getItem(position), position), REQUEST_REPLY);
             }
         });
+        binding.titleText.setOnClickListener(v -> retryReplies());
         viewModel.getReplyListSource().liveData.observe(this, this::onRepliesLoaded);
         showCounts();
     }
@@ -110,12 +124,44 @@
     }
 
     private void onRepliesLoaded(ApiResponse<PageResult<CommentBean>> response) {
-        // A failed or empty page changes nothing; a good page is appended after the rows already
-        // shown.
+        // A failed page only puts the retry hint in the title, and an empty one adds no rows; a
+        // good page is appended after the rows already shown.
+        loadFailed = !response.isSuccess();
+        showCounts();
         if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
-            adapter.addAllItems(response.getData().getList());
+            adapter.addAllItems(withoutSentReplies(response.getData().getList()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the replies again after a failure; does nothing while no failure is shown.
+     */
+    private void retryReplies() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a failure that comes back at once is kept.
+        loadFailed = false;
+        showCounts();
+        loadData();
+    }
+
+    /**
+     * The loaded replies in their order, less those sent from here, which are in the list already.
+     */
+    private List<CommentBean> withoutSentReplies(List<CommentBean> loaded) {
+        List<CommentBean> result = new ArrayList<>();
+        for (CommentBean reply : loaded) {
+            boolean sentFromHere = false;
+            for (CommentBean sent : sentReplies) {
+                sentFromHere |= Objects.equals(sent.getCommentId(), reply.getCommentId());
+            }
+            if (!sentFromHere) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +172,7 @@
             // Row 0 stays the parent comment, so the newest reply goes right under it.
             adapter.insertItem(1, reply);
             adapter.notifyItemInserted(1);
+            sentReplies.add(reply);
             // Example: a comment with 3 replies goes to 4, the title reads 4 条回复, and replyNumber
             // 4 goes back along with the caller's position.
             comment.setRootReplyCount(comment.getRootReplyCount() + 1);
@@ -135,7 +182,11 @@
     }
 
     private void showCounts() {
-        binding.titleText.setText(String.format(Locale.CHINA, "%d 条回复", comment.getRootReplyCount()));
+        String title = String.format(Locale.CHINA, "%d 条回复", comment.getRootReplyCount());
+        if (loadFailed) {
+            title += " · 加载失败，点击重试";
+        }
+        binding.titleText.setText(title);
         setResult(RESULT_OK, new Intent().putExtra("replyNumber", comment.getRootReplyCount())
                 .putExtra("position", getIntent().getIntExtra("position", -1)).putExtra("commentNumber", commentNumber));
     }
